The home screen keeps showing whatever it loaded last, however long the user has been away. Someone who comes back after an hour sees old cars and news until they pull to refresh. When the user returns and the rows are at least ten minutes old, reload them without covering the list with the loading state. Shorter absences should not trigger a request.

Today `onResume` only resets the status bar icons and logs the page start, so coming back to the home screen never asks for data. `initData` runs the load that shows the loading state, and `renderItems` puts the result into `homeAdapter`, but nothing remembers when that happened. The fragment therefore cannot tell rows from a few seconds ago apart from rows from this morning, and only a pull or a bus event brings in newer ones.

The missing fact is the age of the rows, and `renderItems` is the right place to record it, because every emission passes through it whichever reload caused it. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. `onResume` then compares that time with a ten-minute limit and calls `loadHomeData(true)` when the limit is reached. Calling `initData` from `onResume` would be shorter, but it passes `false`, which brings up the loading state and hides rows that are still readable. Reloading on every resume would send a request after each brief visit to another screen.

The first resume needs care, because it probably comes while the load started by `initData` is still running. A value of 0 in `homeLoadedAt` means that no rows have arrived since the last full load began, and the check does nothing in that case. `initData` also sets the field back to 0, so if the view is rebuilt, or a bus event starts a full reload, an old timestamp cannot cause a second request next to the one in progress. If a full load fails, the field stays 0 and returning does not start a quiet reload, which is acceptable because that path has its own error state.

Suppose the rows arrive when the elapsed clock reads 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000 ms, which is below 600,000 ms, so nothing is requested, just as now. A resume at 4,600,000 ms gives 3,600,000 ms: the present code still leaves the old rows in place, while the new check reloads them. If that quiet reload fails, `homeLoadedAt` keeps its old value and the next resume tries again. The cost is that a second resume while the quiet reload is still running can send another request, which is harmless because each emission replaces the whole list.

A test should pin down four cases: no extra load on the first resume, none just below the limit, one load with `true` at exactly the limit, and none while a load from `initData` is pending. `MainActivity` creates this fragment for its tabs, and if it switches tabs by hiding fragments, a tab switch alone probably does not reach `onResume`. The check therefore covers returning from another screen or from the background. The file's opening comment counts the reload sources, so it has to include the new one.

@@ -2,13 +2,15 @@
  * Builds the home screen as a pull-to-refresh list whose rows come from MainViewModel's item
  * stream. initView creates the view model, wires the header, buttons and refresh gesture, maps
  * each row class to a binder and subscribes to the items. Then initData starts the first load.
- * Reloads come from three places: the pull gesture, which reloads without the loading overlay, and
- * initData and bus events, which reload with it. Every emission ends the refresh animation and
- * replaces the whole list. The bus registration made in initView is undone in onDestroyView.
+ * Reloads come from four places: the pull gesture and a resume with outdated rows, which reload
+ * without the loading overlay, and initData and bus events, which reload with it. Every emission
+ * ends the refresh animation and replaces the whole list. The bus registration made in initView is
+ * undone in onDestroyView.
  */
 package com.melrinix.marketing.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -159,8 +161,21 @@
      * The first load passes refresh = false, so the view model shows its loading state.
      */
     override fun initData() {
+        // Forgets the old timestamp, so a resume during this load does not start a second one.
+        homeLoadedAt = 0L
         mViewModel.loadHomeData(false)
     }
+
+    /**
+     * Elapsed realtime at which the current rows arrived, or 0 if none have arrived since the last
+     * full load began.
+     */
+    private var homeLoadedAt = 0L
+
+    /**
+     * Age from which the rows count as outdated when the user returns: ten minutes.
+     */
+    private val homeStaleMillis = 10 * 60 * 1000L
 
     /**
      * Stops the pull-to-refresh animation, then replaces every row at once with the new list.
@@ -168,12 +183,25 @@
     private fun renderItems(it: List<Any>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         homeAdapter.setList(it)
+        homeLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads outdated rows with refresh = true, so the old ones stay readable until the new list
+     * arrives.
+     */
+    private fun reloadIfStale() {
+        if (homeLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - homeLoadedAt >= homeStaleMillis) {
+            mViewModel.loadHomeData(true)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         // Resets the status bar to light icons on every resume to suit the colored header.
         ImmersionBar.with(requireActivity()).statusBarDarkFont(false).init()
         // The same "INDEX" key is used for start and quit, so each visit is logged as a matching
